The star change methods in StarBean refuse the wrong changes. An award larger than the current count is silently dropped, so a chapter with no stars can never gain its first one, while a deduction larger than the count goes through and leaves it negative. Awards should count whatever the current value is. A change that would leave a count below zero, or overflow it, should leave that count untouched.

All three change methods share one guard shape: the delta is applied only when count is less than or equal to the current value. That comparison would make sense if count were a positive number of stars to take away, but the body adds count, so a deduction has to arrive as a negative number. As a result, the guard restricts awards, which need no such limit, and lets every deduction through as long as the current value is not already negative.

Two inputs show both halves of the problem. With chapterStarValue 0 and count 1, the present test is 1 <= 0, so nothing happens and the course and total values are never reached either; with the new check the sum is 1, so the chapter becomes 1 and the delta is passed on. With chapterStarValue 2 and count -5, the present test is -5 <= 2, so the chapter becomes -3 and the same delta goes on to course and total. Under the new check the sum is -3, so the chapter stays at 2 and nothing is passed on.

The check should therefore look at the result, current + count, and refuse it when it is below zero. I put this in one small private function because the three guards must agree and differ only in the field they read. Clamping to zero would be an alternative, but the methods already treat an unacceptable delta as something to skip whole, and clamping would apply only part of a deduction without the caller knowing. Throwing is too harsh for a display counter that is probably driven by pushed or fetched data. I also keep the separate checks for course and total: if courseStarValue is 1 and count is -2, the course value is left alone while the chapter and total may still shrink. Making the three all-or-nothing would be a different rule, and nothing here asks for it.

The Int sum can overflow. For a non-negative current value, a positive overflow wraps to a negative sum, so the same comparison refuses it, whereas today Int.MAX_VALUE plus 1 is accepted and stored as a negative number. If a value is already negative, a delta is accepted once it brings the value to zero or above; today a positive delta on a negative value is always refused. Deltas that pass the old guard and give a non-negative result without wrapping, such as 5 with 2 or 5 with -2, still give 7 and 3. The method signatures stay as they are, and so does construction of the bean, which PushStarManager does with positional arguments.

The comments inside chapterStarValueChange describe the old limit with examples that become false, so they need new ones, and the header can say what the guard refuses. A test should pin down 0 with 1, 2 with -5, 2 with -2 landing exactly on 0, Int.MAX_VALUE with 1, and a deduction that the chapter accepts but the course refuses. It still has to be checked whether any caller compensates for dropped first awards by setting the fields directly, because such a caller could now count a star twice.

@@ -1,7 +1,7 @@
 /*
  * Parcelable, Gson-mapped record of star counts and scores for a classroom session. Its change
  * methods add a delta to the chapter value and pass it on to the course and total values, each
- * under its own guard.
+ * under its own guard, which refuses a delta that would take that value below zero.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -39,12 +39,13 @@
      * 节增加星星 章跟着增加 相应总星Value也跟着增加
      */
     fun chapterStarValueChange(count: Int) {
-        // The delta applies only when it does not exceed the current chapter value:
-        // chapterStarValue 5 with count 2 gives 7, while count 6 leaves every field unchanged.
-        if (count <= chapterStarValue) {
+        // The delta applies only when the chapter value does not end up below zero:
+        // chapterStarValue 0 with count 1 gives 1, while chapterStarValue 2 with count -5
+        // leaves every field unchanged.
+        if (isChangeAllowed(chapterStarValue, count)) {
             chapterStarValue += count
             // Course and total are each checked against their own value, so with courseStarValue 1
-            // and count 2 the chapter and total grow but the course value does not.
+            // and count -2 the chapter and total may shrink but the course value does not.
             courseStarValueChange(count)
             totalStarValueChange(count)
         }
@@ -54,15 +55,26 @@
      * 章增加或者减少星星
      */
     fun courseStarValueChange(count: Int) {
-        if (count <= courseStarValue) {
+        if (isChangeAllowed(courseStarValue, count)) {
             courseStarValue += count
         }
     }
 
+    /**
+     * 总星星数增加或者减少
+     */
     fun totalStarValueChange(count: Int) {
-        if (count <= totalStarValue) {
+        if (isChangeAllowed(totalStarValue, count)) {
             totalStarValue += count
         }
+    }
+
+    /**
+     * 变化后的星星数不能小于0
+     */
+    private fun isChangeAllowed(current: Int, count: Int): Boolean {
+        // Adding past Int.MAX_VALUE wraps to a negative sum, so an overflow is refused as well.
+        return current + count >= 0
     }
 
     companion object {
